On the offline payment result screen, the confirm button can register the same paid order for a line-up more than once. Tapping it again while the request is still running sends a second alertLineUp call with the same line-up id. Tapping it again after a successful reply whose dialog was closed without its own confirm asks the server for a number again. One payment should give one line-up. Later taps should show the number already received, and retrying should only be possible after a failed request.

The confirm button is wired through the `@OnClick` handler straight to `confirmLineUp()`. That method shows a loading indicator and sends `alertLineUp` with the line-up id and pay type from the Intent. On a reply with errcode 0 and data, it builds a `LineUpResultDialog`. Nothing remembers that a request is in flight, and nothing remembers that one has already succeeded. Every tap on the button produces a fresh server call for the same `payResultLineupId`.

I see two ways for a repeat to happen. The first is a quick double tap. `showLoading("")` probably shows some indicator, but I can't rely on it blocking touches, and the button itself is never disabled. Two taps in a row therefore start two subscriptions. When both replies arrive, two dialogs open, one on top of the other. The second way comes after success. If the result dialog can be closed without its confirm button, for example with the back key, the user is back on this screen with the button still live. Tapping it calls `alertLineUp` again for an order that already has a number. Depending on the server, that gives a second number or an error toast for a payment that actually went through.

Example one: confirm is tapped twice within a moment. Today that means two `alertLineUp(id, null, payType)` calls and, on success, two dialogs. Afterwards, the second tap returns at once because a request is already marked as running. There is one call and one dialog.

Example two: the first request succeeds, the dialog is closed without its confirm, and the button is tapped again. Today that is a second request. Afterwards, the stored line-up is shown again in a new dialog, no request goes out, and the dialog's confirm still posts the `TabSelectEvent` and closes both offline screens.

The fix needs two pieces of state on the activity. The first is a boolean that is true between the start of `confirmLineUp()` and the end of the request. The second is the `LineUpEntity` from a successful reply. I store the `LineUpEntity` and not the nested payload that the dialog takes, for two reasons. Its type is already imported and known here. And the success check already guarantees that `getData()` is not null, so a non-null field reliably means "lined up". The dialog still receives `lineUp.getData()`, which is the same `getData().getData()` it gets today.

The flag has to be cleared on every path that ends the request. For `onApiError`, the existing comment already says `onCompleted` does not run after an error, so the flag is reset there next to `hideLoading()`, and the comment changes to say a retry is allowed. On success it is reset in `onCompleted`. `onNext` runs before `onCompleted`, so the stored result is in place before the flag drops. Any tap after that sees the result, not a free slot. Non-API failures probably also reach `onApiError` through `ErrorHandlingSubscriber`. That still has to be checked, but it is the only error hook this subscriber overrides.

A reply with a nonzero errcode, or with no data, keeps today's behaviour: the server message is shown as a toast. `lineUpResult` stays null, so a later tap sends a new request. That matters, because a failed line-up must stay retryable. Only a real success freezes the button into re-show mode.

Building the dialog moves into a small private method, so the first success and the later re-shows go through exactly the same code. The tab switch, `AppManager` closing `OfflinePayActivity`, and `finish()` stay in the same order inside its confirm listener. The existing comments about the nested payload and the order of closing move with that code. `onClick` now checks the stored result before calling `confirmLineUp()`. The back case is untouched.

Other options: I could bind the button and disable it while loading. There is no bound field for the button, though, so that needs a new `@Bind` field and re-enabling on every exit path, and it still doesn't cover the case after success, because the button would have to stay disabled and the user could not see their number again. Another option is to finish this screen right after a successful reply. That changes the flow more than wanted, since today the screen only closes when the user confirms the dialog. Keeping the result and re-showing it covers both cases with the least change in what the user sees.

Edge cases: the subscription is dropped on `DESTROY`, so if the activity dies mid-request, `onCompleted` never runs. The flag stays set, but the activity is gone, so that is harmless. If the activity is recreated, for instance on rotation, both fields start empty again. A tap after that would send another request. I leave that for now. `LineUpEntity` is probably not parcelable, and saving only a boolean would leave nothing to show. A pay type of 0 or a missing line-up id is passed through exactly as before. This change does not touch what is sent.

A test should drive the screen the way the existing line-up tests do. It should tap confirm twice before the first reply and assert one `alertLineUp` call. It should return a success, tap confirm again, and assert a dialog with no second call. It should return an API error, tap again, and assert that a second call does go out. It should also check that confirming a re-shown dialog still posts the line-up tab event and finishes the pay screen.

For callers, the Intent extras read by `initViews()` and `confirmLineUp()` keep their names and meaning. Code that launches this activity, or pays and then reaches this screen in a test, behaves as before up to the first tap on confirm. The only difference anyone sees is that extra taps no longer produce extra requests.

@@ -51,6 +51,13 @@
     @Bind(R.id.iv_avator)
     ImageView ivAvator;
 
+    // Set while the alertLineUp request is in flight, so a second tap cannot send the same
+    // line-up id again.
+    private boolean lineUpRequesting;
+    // The line-up returned for this payment. Once it is set, the confirm button only shows it
+    // again instead of asking the server for another number.
+    private LineUpEntity lineUpResult;
+
     @Override
     protected void initViews() {
         tvTitle.setText("转账结果");
@@ -91,12 +98,22 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                confirmLineUp();
+                if (lineUpResult != null) {
+                    // This payment is already lined up; show the same number again.
+                    showLineUpResult(lineUpResult);
+                } else {
+                    confirmLineUp();
+                }
                 break;
         }
     }
 
     private void confirmLineUp() {
+        if (lineUpRequesting) {
+            // A request for this line-up id is still running; its reply decides what to show.
+            return;
+        }
+        lineUpRequesting = true;
         showLoading("");
         // The pay type defaults to 0 when the extra is absent; OfflinePayActivity sends 2 for
         // balance and 1 for WeChat or Alipay, and the second argument is always null. The call
@@ -112,13 +129,16 @@
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
-                        // onCompleted does not run after an error, so hide the loading indicator here.
+                        // onCompleted does not run after an error, so hide the loading indicator
+                        // and allow another try here.
+                        lineUpRequesting = false;
                         hideLoading();
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        lineUpRequesting = false;
                         hideLoading();
                     }
 
@@ -127,22 +147,10 @@
                         // dialog.
                         if (fastMealNumInfoEntityBaseData.geterrcode() == 0
                                 && fastMealNumInfoEntityBaseData.getData() != null) {
-                            LineUpResultDialog lineUpResultDialog =
-                                    new LineUpResultDialog(OfflinePaySuccessActivity.this);
-                            // The dialog receives the nested payload of the reply,
-                            // getData().getData().
-                            lineUpResultDialog.setLineUpData(fastMealNumInfoEntityBaseData.getData().getData())
-                                    .setOnConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The tab switch is posted first, then AppManager
-                                            // closes the pay screen and this screen finishes, so
-                                            // both offline screens are removed.
-                                            EventBus.getDefault().post(new TabSelectEvent(R.id.rb_line_up));
-                                            AppManager.getInstance().finishActivity(OfflinePayActivity.class);
-                                            finish();
-                                        }
-                                    }).show();
+                            // Remember the line-up so later taps on confirm reuse it instead of
+                            // registering this payment again.
+                            lineUpResult = fastMealNumInfoEntityBaseData.getData();
+                            showLineUpResult(lineUpResult);
                         } else {
                             showToast(fastMealNumInfoEntityBaseData.geterrmsg());
                         }
@@ -156,4 +164,21 @@
                     }
                 });
     }
+
+    private void showLineUpResult(LineUpEntity lineUp) {
+        LineUpResultDialog lineUpResultDialog =
+                new LineUpResultDialog(OfflinePaySuccessActivity.this);
+        // The dialog receives the nested payload of the reply, getData().getData().
+        lineUpResultDialog.setLineUpData(lineUp.getData())
+                .setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tab switch is posted first, then AppManager closes the pay screen
+                        // and this screen finishes, so both offline screens are removed.
+                        EventBus.getDefault().post(new TabSelectEvent(R.id.rb_line_up));
+                        AppManager.getInstance().finishActivity(OfflinePayActivity.class);
+                        finish();
+                    }
+                }).show();
+    }
 }
